The texture loader always decodes images in the file's own pixel format and never generates mipmaps, whatever the caller asks for. The loading parameters let callers choose filters, including the mipmap filters, but a texture loaded this way has no mipmap levels to sample, and there is no way to ask for a smaller pixel format to save memory. Callers should be able to request a pixel format and mipmap generation through the parameters they already pass. Loading without parameters, or with parameters that leave these choices unset, should behave exactly as it does now.

Right now the asynchronous phase casts the parameters to TextureParameter and then ignores them. It calls TextureData.Factory.loadFromFile with a null format and false for mipmaps, and its comment says so. The only values taken from the parameters are read later in loadSync: the two filters and the two fixed wrap modes. Everything that decides how the image is decoded is hard-coded.

That leaves two gaps. TextureParameter exposes minFilter as a free choice, so a caller can set it to one of the MipMap filters, such as MipMapLinearLinear. The texture data is never created with mipmaps, though, so such a texture has only its base level. On GL ES an incomplete mipmapped texture usually samples as black, so this setting is probably broken rather than just suboptimal. The second gap is memory. A caller loading a large opaque image might want RGB565 instead of the decoder's default, but nothing they pass reaches the decoder.

The fix belongs in TextureParameter and loadAsync, because loadAsync is where the TextureData is created and the factory already takes both a format and a mipmap flag. I add two public fields to TextureParameter. The first is a Pixmap.Format called format, defaulting to null. The second is a boolean genMipMaps, defaulting to false. These defaults are exactly the values loadAsync passes today, so a caller that creates a parameter object and only sets filters gets the same texture as before. This needs an import of com.badlogic.gdx.graphics.Pixmap. Nothing else in the file uses Pixmap yet.

In loadAsync I start from local values of null and false, and I overwrite them from param only when param is non-null. Then I pass the locals to loadFromFile. The null check matters. The loader is registered for DataTexture on the asset manager, and assets can be queued without parameters, in which case params arrives as null. The current loadAsync never dereferences param, so a null there is harmless today, and it must stay harmless. loadSync already guards the same way before touching filters and wrap.

Another option would be to leave decoding alone and, in loadSync, fall back to a non-mipmap filter when a MipMap filter is requested. That hides the caller's request instead of honouring it, and it adds a behaviour change for existing callers. I also considered reading genMipMaps from the filter choice automatically, turning mipmaps on whenever minFilter is a MipMap filter. That couples two settings silently and still leaves format unaddressed. Explicit fields, like the filter fields already there, fit the class better. The Javadoc on genMipMaps states the connection to the MipMap filters, so callers know when they need it.

Nothing in loadSync has to change. It wraps holder.textureData in a DataTexture. That data now carries the requested format and mipmap flag, and libGDX's upload path probably generates the mipmap chain when the data reports useMipMaps. The existing comment in loadSync says that without parameters no filter or wrap is set, and that stays true. The comment in loadAsync about the null format and false flag becomes false, so I replace it with one saying that without parameters the file's own format is kept and no mipmaps are made. The file header also says loadAsync simply decodes the file, so I extend it to say that the parameters' pixel format and mipmap choice are used when parameters are given. The wrap fields stay final and ClampToEdge, and the Javadoc about filters and wraps stays accurate.

Two examples. First, a JPEG loaded with a TextureParameter whose format is RGB565 and whose genMipMaps is true. Today loadFromFile receives null and false, so the data has the decoder's own format and no mipmaps. With the change it receives RGB565 and true. Second, a PNG queued with no parameters at all. Today and afterwards loadFromFile receives null and false, and loadSync sets no filter or wrap, so the result is identical.

Some edge cases remain. For custom-data formats such as ETC1 or KTX files, the factory probably ignores the requested Pixmap format, and those may carry their own mipmaps. That is the factory's behaviour and not something this loader should second-guess. If genMipMaps is true while minFilter stays Nearest, the mipmaps are generated but unused. That wastes memory without causing an error, and it is the caller's choice. The single dataHolder field is unchanged, so the existing hand-off between loadAsync and loadSync works as before.

A test should load an image with parameters carrying a specific format and genMipMaps true. It should then check that dataHolder.textureData reports that format from getFormat and true from useMipMaps. A second case should pass null parameters and confirm that useMipMaps is false and that loading does not throw. A third case should pass a default TextureParameter and confirm the same results as the null case.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into a DataTexture in the two phases of libGDX's asynchronous loader. loadAsync
- * decodes the file into prepared TextureData off the GL thread. loadSync, on the GL thread, wraps
+ * decodes the file into prepared TextureData off the GL thread, using the parameters' pixel format
+ * and mipmap choice when parameters are given. loadSync, on the GL thread, wraps
  * that data in a DataTexture and applies the parameters' filters and wrap. The single dataHolder
  * field carries the data between the phases, so loadSync uses whatever the last loadAsync stored.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.Array;
@@ -33,6 +35,16 @@
 		public Texture.TextureFilter magFilter = Texture.TextureFilter.Nearest;
 		public final Texture.TextureWrap uWrap = Texture.TextureWrap.ClampToEdge;
 		public final Texture.TextureWrap vWrap = Texture.TextureWrap.ClampToEdge;
+		/**
+		 * Pixel format the image is converted to while loading. Null keeps the image file's own
+		 * format.
+		 */
+		public Pixmap.Format format = null;
+		/**
+		 * Whether mipmaps are generated for the texture. Needed when minFilter is one of the
+		 * MipMap filters, which otherwise sample a texture that has only its base level.
+		 */
+		public boolean genMipMaps = false;
 	}
 	
 	public final TextureHolder dataHolder = new TextureHolder();
@@ -51,8 +63,15 @@
 	@Override public void loadAsync(AssetManager assetManager, String fileName, FileHandle file, AssetLoaderParameters params) 
 	{
 		TextureParameter param = (TextureParameter)params;
-		// The null format keeps the image file's own pixel format, and false requests no mipmaps.
-		dataHolder.textureData = TextureData.Factory.loadFromFile(file, null, false);
+		// Without parameters, the image file's own pixel format is kept and no mipmaps are made.
+		Pixmap.Format format = null;
+		boolean genMipMaps = false;
+		if (param != null)
+		{
+			format = param.format;
+			genMipMaps = param.genMipMaps;
+		}
+		dataHolder.textureData = TextureData.Factory.loadFromFile(file, format, genMipMaps);
 		if (!dataHolder.textureData.isPrepared())
 			dataHolder.textureData.prepare();
 	}
